The flash-sale page keeps the same pager for as long as the activity lives. Flash sales run to the clock, so someone who leaves the page and comes back half an hour later returns to the pager built for the earlier visit, which may offer sales that are already over. Coming back after five minutes or more away should give a freshly built pager. Shorter absences must leave the page exactly as the user left it. After a long absence, losing the selected tab and scroll position is acceptable. First launch should not change.

The header comment describes the life of the pager today: one SecKillPagerFragment goes into the body view on a fresh start, and after recreation the fragment manager brings back the one it saved. Nothing covers the third way onto this page, which is returning to an activity that was stopped but never destroyed. onRestart only wraps super.onRestart in the two instrumentation calls, and onStop only reports the stop and calls super. The same fragment instance therefore comes back however long the user was away.

For most pages that is fine, but this one is about sales tied to the time of day. Whether SecKillPagerFragment reloads something by itself when it resumes still has to be checked. Even if it refreshes a list, the set of sale sessions behind the pager is probably fixed when it is built. The activity can solve this without knowing the fragment's internals, because it already creates the fragment through newInstance and owns the container it sits in.

I could ask the fragment to refresh itself, but that relies on a method I would have to assume exists. Rebuilding on every return is also wrong: a user who opens a product and comes straight back would lose their tab and scroll position each time. So I want a limit on the time away, and I choose five minutes, held in PAGER_MAX_AWAY_MILLIS. It is a judgement, long enough for a look at a product and short compared with a typical sale session.

The measurement needs one field, stoppedAtMillis, written in onStop and read in onRestart. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, and a phone left in a pocket is exactly the case that matters. The platform only calls onRestart after onStop on the same instance, so the field is always set by the time it is read.

Say the page stops when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the absence is 240,000 ms, below the limit of 300,000, and the existing pager stays, as it does now. If they return at 2,800,000, the absence is 1,800,000 ms. Today onRestart still brings back the old pager; with the check, a new SecKillPagerFragment takes its place. An absence of exactly 300,000 ms counts as outdated, since the comparison is greater than or equal.

The swap uses replace on R.id.body with the same "fragment" tag, so a lookup by tag keeps finding the current pager and two never stack up. At onRestart the fragment manager can still consider its state saved from the previous stop, and a plain commit would then throw. commitAllowingStateLoss avoids that. The queued transaction runs during the following start, so the old pager should be gone before it is started again. The loss it permits matters little here: at worst the old pager is restored later, which is no worse than today.

Time away means time stopped, so it includes time spent behind another full-screen activity of this app, not only time with the app in the background. That is intended, since the sales move on either way. A dialog or a translucent screen that only pauses the page does not count. When the system destroys and recreates the activity, onRestart does not run on the new instance and the saved fragment is restored as before; that fragment is a new object and probably loads its data again. The header comment says the fragment is added only on a fresh start, which would no longer be the whole story, so I correct it.

The router maps v1/mall/sekilllist to this class, and an existing screen test opens it with a bare Intent; neither passes anything that this touches. A test should take the fragment tagged "fragment", stop the activity, advance the system clock and restart it. Just under five minutes must give the same instance, and five minutes must give a different one, with only one fragment in the body. A second short stop after a rebuild should keep the rebuilt pager, which shows that the time is taken afresh on each stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flash-sale pager. The activity inflates a shared container layout, sets its title, and
  * places one SecKillPagerFragment into the body view under the tag "fragment". The fragment is
- * added only on a fresh start; after recreation the fragment manager brings back the one it saved.
+ * created on a fresh start, and replaced by a new one when the user comes back after a long
+ * absence; after recreation the fragment manager brings back the one it saved.
  * Each lifecycle override wraps the superclass call in NBS instrumentation calls, with the begin
  * call before super and the end call after, so the timed span includes base-class work.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +35,17 @@
 @Router
 @NBSInstrumented
 public class SecKillPagerActivity extends BaseMallActivity {
+    /**
+     * Time away from the page after which the pager is rebuilt on return. Flash sales run to the
+     * clock, so a pager left for longer may still offer sales that are over.
+     */
+    private static final long PAGER_MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop. Only onRestart reads it, and
+    // that always follows an onStop of the same instance.
+    private long stoppedAtMillis;
 
     /**
      * Builds an explicit intent with no extras. Callers start it themselves.
@@ -93,7 +105,28 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        if (isPagerOutdated()) {
+            rebuildPager();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private boolean isPagerOutdated() {
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= PAGER_MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Swaps the current pager for a new one under the same tag. The selected tab and the scroll
+     * position are lost, which is why short absences do not come here.
+     */
+    private void rebuildPager() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.body, SecKillPagerFragment.newInstance(), "fragment");
+
+        // During onRestart the state may still count as saved from the last stop, and a plain
+        // commit would then throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -115,5 +148,7 @@
         // Reported before super.onStop, matching onStart, which reports before super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
